Tapping a doctor in the search results can silently do nothing, and nothing in the logs says why. When the doctor's uid is not a number, or is missing, the failure goes to a bare printStackTrace with no tag, no row position and no hint of which value was rejected. The other outcomes leave no trace either: being sent to the login prompt for an online doctor, or getting the offline dialog. Each tap should leave a short, tagged log entry saying which path it took and for which row. A failed open should report the position and the rejected uid. The access token itself must never appear in the log.

The listener has three outcomes for a tap on a search result. An online doctor with an empty access token gets the login dialog. An online doctor with a token gets the detail screen, through `Integer.parseInt` on the row's uid. An offline doctor gets the customer-service-or-recommendations dialog. Only one of these leaves any trace today. When `parseInt` throws `NumberFormatException`, the catch block calls `e.printStackTrace()`. That writes an untagged trace and never says which row was tapped. When the uid is null there is not even a string in the exception that could tie it back to the data.

The detail screen is the one outcome where the user sees nothing happen, so it most needs a readable diagnosis. Take uid "12a" at position 3. Today the output is a stack trace whose message names the input string, with no tag to filter on and no position. With a null uid the exception message says nothing useful about the row at all. After the change, the first case logs "Cannot open doctor detail at position 3: uid "12a" is not a number", tagged, with the throwable attached so the trace still appears. The null case logs "uid is missing" instead of pretending null was a malformed number.

To report the uid in the catch block, its value has to outlive the try. I declare it as null just before the try, assign it from the row bean already fetched as `data`, and parse that local. `data` is the same element that `getAdapter(fragment).getData().get(position)` returns, so the value handed to `parseInt` does not change. I also parse into an int before calling `NewDoctorDetailInfoActivity.start`, so the debug line "Opening doctor detail for uid …" is written only once parsing has succeeded. It never claims an open that then fails. The order of parse and start is unchanged, and so is the use of `Utils.getApp()` as the context. Nothing opens on failure, as before.

I considered keeping `printStackTrace` next to the new message. `Log.e` with the throwable already records the full trace under the tag, so keeping both would print it twice. I use `android.util.Log` directly because the file uses no other logging facility, and a single `TAG` constant keeps the entries filterable. The tag "SearchDoctorItemClick" stays under the 23-character limit that older Android releases enforce on log tags.

The login branch needs care. The token has just been stored on the fragment through `setLastResult`, and writing it to the log would leak a credential. The new debug line records only the position and the fact that the token is empty, and a comment there says so. The offline branch logs the position and the uid of the row it is about to describe. That fetches nothing new, since `data` is already in hand, and `getUid()` is a plain getter. The dialogs, their texts, the listeners passed to them, and the fragment state read by `LoginRedirectDialogListener` and `SearchDoctorCallDialogListener` are all unchanged. The fragment still builds this listener with a single fragment argument, and the public `fragment` field stays as it is.

One comment above the start call becomes false. It says a bad uid is "printed". I reword it to say the failure is logged with the position and the uid, and keep the note that nothing opens. No other behaviour changes: exceptions other than `NumberFormatException`, such as an out-of-range position, propagate exactly as they do now. The only new import is `android.util.Log`.

A test should pin down the failure paths most of all. A row whose uid is "12a" must not start the activity, and must produce one error entry naming the position and the value. A row with a null uid must produce the "missing" wording. A row with uid "42" must start the detail screen with 42 and produce the debug entry. When the token is empty, the log output must not contain the token string. This is easiest to check with a fake token that is non-empty in one case and empty in the other.

@@ -8,6 +8,7 @@
 package app.listeners;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.blankj.utilcode.util.Utils;
@@ -21,6 +22,8 @@
 import com.alsanix.skymonkey.patient.utils.DialogHelp;
 
 public class SearchDoctorItemClickListener implements BaseQuickAdapter.OnItemClickListener {
+	private static final String TAG = "SearchDoctorItemClick";
+
 	public final SearchDoctorFragment fragment;
 
 	public SearchDoctorItemClickListener(SearchDoctorFragment fragment) {
@@ -36,8 +39,12 @@
 			// TextUtils.isEmpty treats null and "" alike, so a missing token also leads to the
 			// login dialog.
 			if (TextUtils.isEmpty(SearchDoctorFragment.getLastResult(fragment))) {
+				// Only the absence of the token is logged, never its value.
+				Log.d(TAG, "Online doctor at position " + position + " tapped without an access token; asking the user to log in");
 				DialogHelp.showTextMessageDialog(fragment.getActivity().getResources().getString(R.string.new_hospital_online_msg), "取消", "去登录", new LoginRedirectDialogListener(this));
 			} else {
+				// Declared outside the try so a parse failure can report the rejected value.
+				String uid = null;
 				try {
 					DoctorDetailDefaultBean doctorDetailDefaultBean = new DoctorDetailDefaultBean();
 					SearchDoctorBean.DataBean data = SearchDoctorFragment.getAdapter(fragment).getData().get(position);
@@ -47,17 +54,22 @@
 					doctorDetailDefaultBean.setName(data.getName());
 					doctorDetailDefaultBean.setSpecial(data.getSpecial());
 					doctorDetailDefaultBean.setTitleName(data.getTitleName());
+					uid = data.getUid();
 					// Started from the application context rather than the activity; a non-numeric
-					// or null uid throws NumberFormatException, which is printed, and nothing
-					// opens.
-					NewDoctorDetailInfoActivity.start(Utils.getApp(), Integer.parseInt(SearchDoctorFragment.getAdapter(fragment).getData().get(position).getUid()),
+					// or null uid throws NumberFormatException, which is logged with the position
+					// and the uid, and nothing opens.
+					int doctorId = Integer.parseInt(uid);
+					Log.d(TAG, "Opening doctor detail for uid " + doctorId + " at position " + position);
+					NewDoctorDetailInfoActivity.start(Utils.getApp(), doctorId,
 							doctorDetailDefaultBean);
 				} catch (NumberFormatException e) {
-					e.printStackTrace();
+					Log.e(TAG, "Cannot open doctor detail at position " + position + ": uid "
+							+ (uid == null ? "is missing" : "\"" + uid + "\" is not a number"), e);
 				}
 			}
 		} else { // 离线
 			SearchDoctorBean.DataBean data = SearchDoctorFragment.getAdapter(fragment).getData().get(position);
+			Log.d(TAG, "Offline doctor at position " + position + " (uid " + data.getUid() + ") tapped; offering customer service or recommendations");
 			DialogHelp.showTextMessageDialog(data.getName() + fragment.getActivity().getResources().getString(R.string.new_hospital_offline_msg), "联系客服", "查看推荐", new SearchDoctorCallDialogListener(this));
 		}
 	}
